An app can only ask for the server configuration once. getServerInfo fetches it, answers the listener and is finished, so a long-running app that must follow changes made on the server has to build its own timer, comparison and failure handling around it.

Add watchServerInfo to IdentityManagerImpl. It takes a period, a time unit and a listener, and reports the configuration at once and afterwards only when it changes, on the main thread. An occasional failed refresh must not end it, but a lasting failure must reach the listener. The caller can stop it, and a non-positive period is rejected. getServerInfo keeps behaving as it does.

getServerInfo starts from serviceRegistry.getServiceEndpoints(), moves the work to the I/O scheduler, maps the endpoints to a DeviceInfo through fetchServerInfoSource and delivers the result on the main thread. The source is a Single, because its flatMap accepts the SingleSource that fetchServerInfoSource returns. A Single emits one value or one error, so every call gives the listener one answer at most and then has nothing more to say.

That is right for a screen that needs the configuration now, but it leaves a gap for an app that stays open while an administrator changes a setting. Such an app has to call getServerInfo on its own timer, remember the previous map, compare, and decide what one failed request means. All of that concerns this fetch, and each app would probably settle the details differently, so I want it next to the fetch itself.

The smallest useful shape is a second public method, watchServerInfo, taking a period, a TimeUnit and the same ActionListener type. It returns an AsyncAction built as RxAsyncAction around the subscription's Disposable, just as getServerInfo does, so a caller stops a watch in the way it already knows. Turning getServerInfo itself into something that keeps answering would break callers that rightly expect a single result.

The method lives on the concrete class. IdentityManagerFactory constructs an IdentityManagerImpl and returns it, and the declared return type is probably the IdentityManager interface, in which case an app needs a cast until the interface offers the method too. Adding it there would oblige any other implementation to follow, so I treat that as a separate decision and leave @Override off the new method.

Both methods need the same chain from the endpoints to a DeviceInfo, so I move it into a private fetchServerInfo that returns Single<DeviceInfo>. getServerInfo calls it directly, which means getServiceEndpoints is still invoked on the caller's thread at the same moment, with the same subscribeOn and flatMap after it. Only the place where the chain is written differs, and the observeOn and subscribe steps stay where they are.

For the watch I wrap that helper in Single.defer. Subscribing again to one Single that was built up front might replay an old lookup, depending on how the registry builds it. With defer, each round calls getServiceEndpoints afresh and then asks for the device type again. Whether the registry answers that lookup from a cache of its own still has to be checked. If it does, the endpoints may be reused, but the device type request is the part that carries the configuration.

The timing splits into a first round and all later ones. The first runs immediately, since a caller should not wait a whole period for its initial value. Later rounds go through delaySubscription and then repeat, so the pause runs from the end of one fetch to the start of the next. Flowable.interval is the obvious alternative, but its ticks ignore how long a request takes, so a slow server could face overlapping or queued fetches. Here at most one request of a watch is in flight.

Failures deserve different treatment in the two parts. If the very first fetch fails, the caller has no configuration at all, and holding the error back for several periods would only hide it, so it goes straight to onFailure and the watch ends, much like a plain getServerInfo call. Once a configuration has been reported, a single lost connection is no reason to give up, because the app still holds a usable value.

So the later rounds carry retry(TOLERATED_WATCH_FAILURES), with the constant at 2. The retry sits after delaySubscription, so every new attempt waits a full period as well and an offline device does not hammer the network. It sits before repeat, so the allowance starts afresh after each successful fetch. Two failures in a row pass silently, and the third reaches onFailure and ends the watch.

Take a period of 15 minutes and a server that returns {pinLength=4}, then {pinLength=4} again, then {pinLength=6}. Today one getServerInfo call yields onSuccess with {pinLength=4} and nothing after that, however long the app runs. With the watch, the listener gets {pinLength=4} at once, hears nothing about the second fetch, and gets {pinLength=6} after the third. If two fetches fail between the second and third answers, the same two reports arrive, only later.

The silence on unchanged answers comes from distinctUntilChanged with a small comparison of getServerConfiguration() on both DeviceInfo objects. I compare the configuration and not the DeviceInfo, because only the configuration reaches the listener and I don't know that DeviceInfo defines equality. Mapping to the configuration first would be shorter, but RxJava refuses null items, while Objects.equals copes with a missing configuration. The value is probably a map with content equality; if it compared by identity, every round would count as a change.

One consequence is that the object handed to the listener is also the one the next answer is compared with. A listener that alters the map would make an unchanged server look changed, so the Javadoc asks callers not to modify it. A deep copy would avoid this, but notifyServerInfo passes the value through a raw listener type and I don't want to build assumptions about nested contents into this class.

A period of zero or less would make the rounds follow each other without a pause, so the method throws IllegalArgumentException before it subscribes to anything. There is also a difference in what happens when the listener itself throws from onSuccess: a Flowable subscription cancels and passes that exception to its error consumer, so it arrives in onFailure and ends the watch. That seems acceptable for a listener that is broken anyway.

Tests should replace the computation, I/O and main schedulers with a TestScheduler and advance time by hand. They should pin the immediate first report, the silence on an equal configuration and the report on a changed one. On the failure side they need a first fetch that fails at once, two tolerated failures followed by a success that resets the count, and a third failure in a row that ends the watch. Disposing must stop further requests, a period of 0 must throw, and getServerInfo must still answer exactly once.

@@ -5,7 +5,9 @@
  * Because the accessors return those same instances, operations, identities, notifications,
  * passwords and the store share one keystore manager and one service registry. getServerInfo
  * resolves the service endpoints and fetches the configured device type on the I/O scheduler, then
- * reports the server configuration to the listener on the Android main thread.
+ * reports the server configuration to the listener on the Android main thread. watchServerInfo
+ * repeats that fetch with a chosen pause in between, until it is stopped or keeps failing, and
+ * reports the configuration again only when it has changed.
  */
 package com.brivelia.identity.core;
 
@@ -35,6 +37,8 @@
 import com.brivelia.identity.password.Passwords;
 import com.brivelia.identity.store.Store;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,10 +46,18 @@
 
 import java.security.Security;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 public class IdentityManagerImpl implements IdentityManager {
+
+    /**
+     * Number of failed fetches in a row that watchServerInfo passes over once it has reported a
+     * configuration. The next failure ends the watch.
+     */
+    private static final long TOLERATED_WATCH_FAILURES = 2;
 
     private IdentityClientFactory serviceRegistry;
     private IdentityManager2 identities;
@@ -94,11 +106,9 @@
 
     @Override
     public AsyncAction getServerInfo(final ActionListener<Map<String, Object>> listener) {
-        // subscribeOn moves the endpoint lookup and device type request onto the I/O scheduler.
-        // observeOn then delivers success or failure to the listener on the main thread.
-        final Disposable disposable = serviceRegistry.getServiceEndpoints()
-                .subscribeOn(Schedulers.io())
-                .flatMap(services -> fetchServerInfoSource(services))
+        // fetchServerInfo does its work on the I/O scheduler. observeOn then delivers success or
+        // failure to the listener on the main thread.
+        final Disposable disposable = fetchServerInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         serverInfo -> notifyServerInfo(listener, serverInfo),
@@ -110,6 +120,62 @@
     }
 
     /**
+     * Follows the server configuration while the app runs. The configuration is fetched at once,
+     * and again each time the period has passed since the previous fetch ended.
+     * <p>
+     * The listener is called on the main thread. onSuccess receives the first configuration and
+     * afterwards only a configuration that differs from the previous one. The listener must not
+     * modify the map, because the next configuration is compared with it.
+     * <p>
+     * onFailure is called at most once and ends the watch. A failure of the first fetch is reported
+     * immediately. Later fetches may fail occasionally; only a third failure in a row is reported.
+     *
+     * @param period   pause between two fetches, must be positive
+     * @param unit     unit of the period
+     * @param listener receives the configurations and the final failure
+     * @return the action that stops the watch
+     */
+    public AsyncAction watchServerInfo(final long period, final TimeUnit unit,
+                                       final ActionListener<Map<String, Object>> listener) {
+        // Without a pause the fetches would follow each other in a tight loop.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+
+        // defer starts every round from a new endpoint lookup instead of reusing the first one.
+        final Single<DeviceInfo> round = Single.defer(this::fetchServerInfo);
+
+        // retry comes after the delay, so a failed fetch is also repeated only after a period. It
+        // comes before repeat, so each successful fetch resets the number of tolerated failures.
+        final Flowable<DeviceInfo> laterRounds = round
+                .delaySubscription(period, unit)
+                .retry(TOLERATED_WATCH_FAILURES)
+                .repeat();
+
+        final Disposable disposable = round.toFlowable()
+                .concatWith(laterRounds)
+                .distinctUntilChanged(
+                        (previous, current) -> sameServerConfiguration(previous, current))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        serverInfo -> notifyServerInfo(listener, serverInfo),
+                        listener::onFailure
+                );
+
+        return new RxAsyncAction(disposable);
+    }
+
+    /**
+     * Looks up the service endpoints and requests the configured device type from them.
+     */
+    private Single<DeviceInfo> fetchServerInfo() {
+        // subscribeOn moves the endpoint lookup and device type request onto the I/O scheduler.
+        return serviceRegistry.getServiceEndpoints()
+                .subscribeOn(Schedulers.io())
+                .flatMap(services -> fetchServerInfoSource(services));
+    }
+
+    /**
      * Emits the DeviceInfo that notifyServerInfo reads.
      */
     private SingleSource<DeviceInfo> fetchServerInfoSource(ServiceEndpoints services) throws Exception {
@@ -125,6 +191,14 @@
         listener.onSuccess(result.getServerConfiguration());
     }
 
+    /**
+     * Compares only what notifyServerInfo passes on, so that other differences between two
+     * DeviceInfo objects do not count as a change.
+     */
+    private static boolean sameServerConfiguration(DeviceInfo previous, DeviceInfo current) throws Exception {
+        return Objects.equals(previous.getServerConfiguration(), current.getServerConfiguration());
+    }
+
     @Override
     public Identities identities() {
         return identities;
